A JavaScript transport whose sendRequest already has its answer, such as one serving a canned or locally built response, must wrap it in a promise today, because the returned value is always handled as one. Let such a transport return the plain response object directly and have the Java caller's future complete with it. Transports that return promises must keep working as they do.

Today sendRequest takes whatever the JS method returns, casts it to V8Object and gives it to MarshallingUtils.hookPromiseListener. The comment beside that call says the value must be promise-like, and nothing checks that it is. A transport that returns its response object directly therefore gets it treated as a promise. I infer that the hook looks for a then method and fails when there is none, so the response never reaches the future. Plain JS code often allows either a value or a promise in this position, so this is a reasonable thing for a transport author to expect.

The listener already does what a plain response needs: its accept method marshals the result into a TransportResponse and completes the future. I keep that one listener, hold it in a local variable and choose how it is driven. If the returned object has a then member that is a function, the listener is hooked as before. If it has none, I call accept with the object straight away. Wrapping the value in a resolved promise on the JS side would also work, but it costs an extra trip through the runtime and another handle to manage. Repeating the marshalling in a second branch would leave two copies to keep in step.

The test has to be for a function and not just for a property called then, since a response could carry a data field of that name. V8Object.getType reads the property the way JS does, prototype included, so a native promise, whose then lives on its prototype, is still recognised. Null and undefined are not responses, and querying a member of undefined is not allowed in J2V8, so both skip the new path and go to the hook exactly as they do now. A primitive such as a string still fails at the cast to V8Object.

Take a transport that returns an object with a status and a body and no then. Under the present lines that object goes to hookPromiseListener as though it were a promise. Under the new lines getType("then") reports undefined, accept runs, and the future is already complete when sendRequest returns it. For Promise.resolve of the same object, getType("then") equals V8Value.V8_FUNCTION, and the listener is hooked as it is today.

Two consequences matter to callers. The future may now be completed before anyone attaches a listener; PromiseFuture probably copes with that, but it has to be checked. Also, if marshalling a plain response throws, the exception comes out of sendRequest itself, because accept runs inside that call. The comments that describe the result as always a promise need to change too. Tests should pin down a plain response, a native promise that resolves, one that rejects, a response whose then field is a string, and an undefined result that still reaches the hook.

@@ -1,8 +1,9 @@
 /*
  * Lets a JavaScript transport object serve as a Java TransportProvider whose sendRequest returns a
  * PromiseFuture. The Java request is marshalled to a JS value and passed to the JS sendRequest
- * method. The value that method returns is treated as a promise object, and a JsPromiseListener is
- * hooked onto it. When the JS promise resolves, the listener marshals the result into a
+ * method. When that method returns a promise-like object, a JsPromiseListener is hooked onto it.
+ * When it returns a plain response object instead, that object goes straight to the listener as an
+ * already resolved result. When the JS promise resolves, the listener marshals the result into a
  * TransportResponse and completes the future. When it rejects, the listener marshals the reason
  * into an AuthenticationError and rejects the future.
  */
@@ -71,13 +72,15 @@
 
 
 
-        // The future is returned at once, before the JS promise settles. Callers get the outcome
-        // only through this future.
+        // The future is returned without waiting for a JS promise to settle. It is already
+        // complete when the JS method returned a plain response. Callers get the outcome only
+        // through this future.
         PromiseFuture<com.ts.mobile.sdk.TransportResponse, com.ts.mobile.sdk.AuthenticationError> retPromise = new PromiseFuture<>();
 
-        // The raw result is cast to a JS object and must be a promise-like value for the listener
-        // to be hooked onto it.
-        MarshallingUtils.hookPromiseListener((V8Object)$feedbackRawValue, new JsPromiseListener() {
+        // The raw result is cast to a JS object, which is either promise-like or the response
+        // itself. Both kinds settle the future through the same listener.
+        final V8Object $feedback = (V8Object)$feedbackRawValue;
+        final JsPromiseListener $listener = new JsPromiseListener() {
             @Override
             public void accept(Object $result) {
                 // The resolved value is marshalled into a TransportResponse before its handle is
@@ -103,7 +106,17 @@
 
                 retPromise.reject($jErrorReason);
             }
-        });
+        };
+
+        // An object without a "then" function is the response itself, so it takes the resolve path
+        // right away, which also closes its handle. Null and undefined are no response and are
+        // left to the hook.
+        if($feedback != null && !$feedback.isUndefined()
+                && $feedback.getType("then") != V8Value.V8_FUNCTION) {
+            $listener.accept($feedback);
+        } else {
+            MarshallingUtils.hookPromiseListener($feedback, $listener);
+        }
 
         return retPromise;
     }
